The consent page picks its buttons by walking the requested country codes in order, and the last known code wins. A request for us-CA followed by us-TX therefore hides the California buttons, and a list of only unknown codes leaves the layout's own visibility in place. The California button labels also never get the page title in place of the fixed app word.

Show the California set whenever us-CA is requested, in any position, and the global set in every other case. Insert the title into the California labels too, exactly as it reads, and leave texts without the word untouched.

The page has two groups of buttons, crConsentButtonsContainerGlobal and crConsentButtonsContainerCalifornia, and onCreate has to end with the right one visible. Today it does this with a forEach over countryCodes, and each known code sets both isVisible flags as it is reached. An empty array has its own branch, which shows the global set.

The flaw is that each code overwrites the result of the previous one. The loop answers which known code came last, but the page needs to know what the list as a whole asks for. The order of an array in an intent extra is a weak basis for that decision, because the launching code probably has no reason to treat it as meaningful.

With the array [us-CA, us-TX], the first step hides the global set and shows the California one, and the second step reverses both flags. The user ends on the global buttons although us-CA was requested. With [us-TX, us-CA] the same two codes end on the California buttons. Under the new rule both arrays contain us-CA, so both give ConsentButtonSet.CALIFORNIA and the same page.

I need to choose which set wins for a mixed list, and I choose California. us-CA is the only code in the loop that asks for a page of its own, while us-TX gets the same pair of flags as an empty list. The separate container probably exists because Californian users need controls that the global set lacks. If one page has to serve both codes, the specific set is the safer one to show. That the California set also works for a user in Texas should be checked against the layout.

Unknown codes are the second gap. For an array such as [us-ZZ], the when has no matching branch and no else, so neither flag is assigned. The page then shows whatever the layout declares, which could be one set, both or none. I want the result to come from the code, so any list without us-CA gives the global set, as an empty list already does. If the layout shows the global set by default, which is likely, users see no difference in this case.

I could keep the loop and stop at the first us-CA, or sort the codes first. Both keep the idea that visibility is built up step by step, and both still need a separate answer for the empty and the unknown case. A single decision over the whole array covers all of these at once. It lives in a small private enum with a forCountryCodes function, so the rule stands in one place and the view code only compares against the result. A plain Boolean would also work, but the two names make the visibility assignments easier to read, and a further set would have an obvious home.

The function takes an Array<out String>, because countryCodes gets its value from a Java method and Kotlin may infer the element type with an out projection. A lazy property holds the result, for the same reason that countryCodes is lazy: the intent is not available while the activity object is being constructed. The private enum is nested in the activity, so it cannot clash with another name in the package.

The labels belong to the same problem. The pattern replacement runs over four message texts and over btnConsentNo and btnConsentYes, and no California view is among them. If a California label contains the fixed word, it keeps that word while the messages above it show headerText. The mixed-list rule makes the California set appear more often, so this mismatch would appear more often too.

I prefer to hand the whole California container to a helper instead of listing its buttons. The helper descends into a ViewGroup through children and treats each TextView it finds as a label, so it does not depend on the exact type or number of the controls inside. I do not walk the entire form in this way. The title could itself contain the fixed word, and replacing inside a view that already shows the title would then repeat part of it. The explicit messages and buttons therefore stay explicit.

Walking a container calls for more care than rewriting six known texts. The present lines assign the result of replaceAll even when nothing matches, which turns a styled text into a plain string. A California label might be a styled link without the fixed word, and flattening it would be a regression. The helper therefore assigns only after matcher.find() succeeds. The messages and the two global buttons follow the same rule, so they also keep their styling when they do not contain the word. Calling replaceAll after find is safe, because replaceAll resets the matcher before it starts.

The replacement string needs attention as well. Matcher.replaceAll reads a dollar sign as a group reference and a backslash as an escape. If headerText were "Radio $1" and a message contained the fixed word, the current call would throw inside onCreate, because the pattern has no group 1. With Matcher.quoteReplacement the message simply reads "Radio $1" at that position. An ordinary title without those characters gives the same text as before. Since all replacements now go through one helper, this is the natural place to treat the title as plain text.

The effect outside the page is small. ConsentAction calls applyConsent(true) or applyConsent(false) on the activity, and neither that function's signature nor its body has to change. The countryCodes array itself also stays as it is, so anything else that reads it gets the same codes in the same order. Only the choice of visible buttons and the way the page's texts are filled in differ. The comment at the top of the file needs new wording, because it describes the replacement as covering several texts and does not state which set takes precedence.

Tests should pin down the rule first. [us-CA], [us-CA, us-TX] and [us-TX, us-CA] must all show the California container and hide the global one. An empty array, a missing extra, [us-TX] and a list holding only an unknown code must do the opposite. Each case should check both containers, because the old fault with unknown codes was precisely that neither flag was set. A list that mixes us-CA with an unknown code is also worth one case.

For the texts, a test should launch with us-CA and check that no label in the California container still contains the fixed word in any letter case. A title with a dollar sign and a backslash should arrive in a message unchanged. A styled label without the word should keep its spans after onCreate. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test, while the rule for the codes only needs an intent with different arrays.

@@ -2,15 +2,19 @@
  * Presents a full-screen consent page whose texts and buttons depend on the country codes in the
  * launching intent, and stores the user's answer. onCreate binds the layout and takes the consent
  * manager from the application base. It wires buttons to ConsentAction ids, replaces a fixed word
- * in several texts with the page header, and chooses between the global and California button
- * sets. applyConsent saves the choice, then sets up the tops menu for the region derived from the
+ * in the messages and buttons with the page header, and shows one button set picked from the whole
+ * list of codes, with California taking precedence. applyConsent saves the choice, then sets up
+ * the tops menu for the region derived from the
  * same codes.
  */
 package com.tordato.countryradios.screens.datacollection.consent
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.garlano.coreprovider.consent.GoogleConsentManager
 import com.garlano.ituner.ObfuscatedApplicationBase
@@ -18,6 +22,7 @@
 import com.tordato.countryradios.databinding.ActivityDataCollectionConsentBinding
 import com.tordato.countryradios.screens.common.usecases.listingtype.ListingTypeHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class DataCollectionConsentActivity : AppCompatActivity() {
@@ -31,6 +36,11 @@
         // A missing extra becomes an empty array, which selects the global buttons below.
         intent.getStringArrayExtra(IntentConstant.KEY_COUNTRY_CODE_LIST_TO_REQUEST_DATA_COLLECTION_AGREEMENT) ?: emptyArray()
     }
+    
+    /**
+     * The one button set this page shows, decided from all requested codes together.
+     */
+    private val buttonSet by lazy { ConsentButtonSet.forCountryCodes(countryCodes) }
     
     /**
      * Assigned in onCreate; if applyConsent runs earlier, saveConsent fails inside its try and the
@@ -84,34 +94,20 @@
         // Matches the fixed word in any letter case, including Unicode case folding, and every
         // match in each text below becomes headerText.
         val patternUppercase = Pattern.compile("myTuner", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        binding.tvMessageFirst.text = patternUppercase.matcher(binding.tvMessageFirst.text).replaceAll(headerText)
-        binding.tvMessageSecond.text = patternUppercase.matcher(binding.tvMessageSecond.text).replaceAll(headerText)
-        binding.tvMessageThird.text = patternUppercase.matcher(binding.tvMessageThird.text).replaceAll(headerText)
-        binding.tvMessageLink.text = patternUppercase.matcher(binding.tvMessageLink.text).replaceAll(headerText)
+        replaceWithHeader(binding.tvMessageFirst, patternUppercase)
+        replaceWithHeader(binding.tvMessageSecond, patternUppercase)
+        replaceWithHeader(binding.tvMessageThird, patternUppercase)
+        replaceWithHeader(binding.tvMessageLink, patternUppercase)
     
-        binding.btnConsentNo.text = patternUppercase.matcher(binding.btnConsentNo.text).replaceAll(headerText)
-        binding.btnConsentYes.text = patternUppercase.matcher(binding.btnConsentYes.text).replaceAll(headerText)
+        replaceWithHeader(binding.btnConsentNo, patternUppercase)
+        replaceWithHeader(binding.btnConsentYes, patternUppercase)
+        // The California set is passed as a container, so every label inside it is covered.
+        replaceWithHeader(binding.crConsentButtonsContainerCalifornia, patternUppercase)
     
-        // Codes are applied in order and the last known one wins: [us-CA, us-TX] ends on the
-        // global set, [us-TX, us-CA] on the California set. Unknown codes leave the layout
-        // defaults untouched.
-        if (countryCodes.isEmpty()) {
-            binding.crConsentButtonsContainerGlobal.isVisible = true
-            binding.crConsentButtonsContainerCalifornia.isVisible = false
-        } else {
-            countryCodes.forEach {
-                when (it) {
-                    "us-TX" -> {
-                        binding.crConsentButtonsContainerGlobal.isVisible = true
-                        binding.crConsentButtonsContainerCalifornia.isVisible = false
-                    }
-                    "us-CA" -> {
-                        binding.crConsentButtonsContainerGlobal.isVisible = false
-                        binding.crConsentButtonsContainerCalifornia.isVisible = true
-                    }
-                }
-            }
-        }
+        // Both flags are always assigned, so exactly one set is visible whatever the layout
+        // declares.
+        binding.crConsentButtonsContainerGlobal.isVisible = buttonSet == ConsentButtonSet.GLOBAL
+        binding.crConsentButtonsContainerCalifornia.isVisible = buttonSet == ConsentButtonSet.CALIFORNIA
 
         binding.pbConsentLoading.visibility = View.INVISIBLE
         binding.crConsentLayout.isVisible = true
@@ -137,5 +133,40 @@
         }
     }
     
+    /**
+     * Puts headerText in place of every match of the placeholder in the view's text, or in all
+     * texts inside the view if it is a container. A text without a match keeps its styling.
+     */
+    private fun replaceWithHeader(view: View, placeholder: Pattern) {
+        when (view) {
+            is ViewGroup -> view.children.forEach { replaceWithHeader(it, placeholder) }
+            is TextView -> {
+                val matcher = placeholder.matcher(view.text)
+                if (matcher.find()) {
+                    // Quoted, so that a dollar sign or backslash in the header stays plain text.
+                    view.text = matcher.replaceAll(Matcher.quoteReplacement(headerText))
+                }
+            }
+        }
+    }
+    
+    /**
+     * The groups of consent buttons that the layout offers.
+     */
+    private enum class ConsentButtonSet {
+        GLOBAL,
+        CALIFORNIA;
+        
+        companion object {
+            /**
+             * California wins wherever its code stands in the list. Every other list, including
+             * an empty one or one with only unknown codes, gets the global set.
+             */
+            fun forCountryCodes(countryCodes: Array<out String>): ConsentButtonSet {
+                return if ("us-CA" in countryCodes) CALIFORNIA else GLOBAL
+            }
+        }
+    }
+    
     companion object
 }
